The diagnostic services screen always limits its listing to home collection. Whatever home-collection value the request already carries is replaced with true just before it is sent, so no caller can open this screen for services that are offered only at a centre. Let the code that opens the screen choose whether the limit applies. When it does not apply, the request's own home-collection value should go through untouched. The choice must survive the system recreating the screen. Callers that state no preference must keep getting the home-collection listing they get today.

The limit lives in loadServices. It takes the HSPOCRequest it is handed, calls setHomeCollections(true) on it unconditionally, and passes it to fetchWellBeingByPoc with the fragment as callback. The comment there says outright that any value already on the request is overwritten. Nothing in createInstance influences this: it accepts a title, a category item and a packageId, and none of them touches home collection. A caller who wants the same listing without the restriction has no way to ask for it.

Take a request that arrives with home collections set to false. Today it leaves with true, always. With the new option left at its default, it still leaves with true. With the option turned off, the call to setHomeCollections is skipped and the request leaves with false. A request that arrives with true leaves with true in every case, because turning the option off means not interfering, rather than forcing the opposite.

That last point is a deliberate choice. I could write the flag straight into the request, so that off means setHomeCollections(false). But false might well be read as "only services without home collection", and I would be guessing how the service treats it. It would also trample a value that the listing code may have set for its own reasons, which is the very awkwardness I want to remove. Leaving the request alone makes the option mean exactly one thing: whether this screen imposes its limit.

The choice belongs at creation time, next to the other values the factory sets. A public setter that could be flipped later is tempting, but a listing may already have been requested by then, and a request object that had once been forced to true would stay true if it were reused after switching the limit off. With the value fixed when the instance is built, neither problem arises. So the field homeCollectionOnly is private, and only the factory and the state restore write to it.

For the factory, I keep the three-argument createInstance with its exact signature and have it delegate to a four-argument form with true. The dashboard navigation code and the diagnostic services screen both call createInstance, the dashboard with a null title, a category item and a category id. Those calls must go on compiling and giving a home-collection listing. The flags-based creation helper also ends in the three-argument call, so it inherits the same default without needing a new bit. Changing the existing signature instead would break every one of them for an option most do not need.

The less obvious part is recreation. When the system rebuilds a fragment, it uses the no-argument constructor and never goes through the factory, so a plain field would fall back to its initial value. A screen opened without the limit would then silently become limited after a rotation or a process restart, showing a shorter list for no reason the user could see. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

Fragment arguments are the usual alternative for values like this. I avoid them here because the factory passes its other values through setters such as setSearchTerm and setPocId, and I do not know from here whether the parent class uses the arguments bundle for something. Calling setArguments could replace a bundle that matters. Saved state only adds one key beside whatever the parent stores, and the key is specific enough that a clash is unlikely.

Order matters in onCreate. I restore the flag before calling super.onCreate, since the parent could start loading from there, and loadServices has to see the right value on the first request. Whether the parent actually loads that early still has to be checked, but restoring first is correct either way. If the bundle is null, which is the case on first creation, the value from the factory stands. If a bundle exists but lacks the key, for example because it was saved before an app update, getBoolean falls back to true, matching the old behaviour.

The class comment currently says that requests are limited to home collection and that loadServices forces it. Both become conditional, so I reword them, and I mention that the limit is kept in saved state. The comment inside loadServices needs the same treatment, because the overwrite now happens only while the limit applies.

A test should pin down four things. An instance from the three-argument createInstance turns an incoming false into true. One created with the option off passes both false and true through unchanged. An instance created with the option off, saved and rebuilt from that state, still leaves the request alone. A rebuild from a bundle without the key applies the limit. Since loadServices constructs its repository directly, the easiest thing to inspect is probably the request object after the call, though the test then has to keep the real fetch from going out.

@@ -1,12 +1,15 @@
 /*
- * Lists diagnostic well-being services, reusing DiagnosticListingFragment with requests limited to
- * home collection. The Factory sets the search term, a fixed POC type code of 1, the category item
- * and the POC id on a new instance. loadServices overrides the parent's loading step: it forces
- * home collections on the given request and sends it to HealthServicesRepository with this
- * fragment as the callback. A per-view cache map is emptied in onDestroyView.
+ * Lists diagnostic well-being services, reusing DiagnosticListingFragment. Requests are limited to
+ * home collection unless the Factory is told to leave the request's own value alone. The Factory
+ * also sets the search term, a fixed POC type code of 1, the category item and the POC id on a new
+ * instance. loadServices overrides the parent's loading step: it forces home collections on the
+ * given request while the limit applies, and sends it to HealthServicesRepository with this
+ * fragment as the callback. The limit is kept in the saved instance state, so it survives
+ * recreation. A per-view cache map is emptied in onDestroyView.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dranetor.consumer.hsservices.model.CategoryItemResponse;
@@ -26,6 +29,27 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    private static final String STATE_HOME_COLLECTION_ONLY = "diagnostic_service_home_collection_only";
+
+    // Set by the Factory and restored in onCreate. True limits every request to home collection.
+    private boolean homeCollectionOnly = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any loading it starts sees the right value.
+        if (savedInstanceState != null) {
+            homeCollectionOnly = savedInstanceState.getBoolean(STATE_HOME_COLLECTION_ONLY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment does not pass through the Factory, so the choice is saved here.
+        outState.putBoolean(STATE_HOME_COLLECTION_ONLY, homeCollectionOnly);
+    }
+
     @Override
     public void onInfoClicked(@NotNull WellBeingServiceResponse item) {
         // Only delegates to the parent, so info taps behave as they do in
@@ -43,8 +67,11 @@
     @Override
     protected void loadServices(@NotNull HSPOCRequest hspocRequest) {
         HealthServicesRepository servicesRepository = new HealthServicesRepository();
-        // Any home-collection value already on the incoming request is overwritten with true.
-        hspocRequest.setHomeCollections(true);
+        // While the limit applies, any home-collection value already on the incoming request is
+        // overwritten with true. Otherwise the request keeps the value it came with.
+        if (homeCollectionOnly) {
+            hspocRequest.setHomeCollections(true);
+        }
         // This fragment is the callback, so results return through its inherited callback methods.
         servicesRepository.fetchWellBeingByPoc(hspocRequest, this);
     }
@@ -80,7 +107,18 @@
             return factory.createInstance(title, response, packageId);
         }
 
+        /**
+         * Creates a fragment whose requests are limited to home collection.
+         */
         public final DiagnosticServiceFragment createInstance(@Nullable String title, @NotNull CategoryItemResponse response, @Nullable Long packageId) {
+            return createInstance(title, response, packageId, true);
+        }
+
+        /**
+         * With homeCollectionOnly true, every request is limited to home collection. With false,
+         * the home-collection value already on each request is sent as it is.
+         */
+        public final DiagnosticServiceFragment createInstance(@Nullable String title, @NotNull CategoryItemResponse response, @Nullable Long packageId, boolean homeCollectionOnly) {
             DiagnosticServiceFragment fragment = new DiagnosticServiceFragment();
             fragment.setSearchTerm(title);
             // Every instance gets POC type code 1, whatever the other arguments are.
@@ -88,6 +126,7 @@
             fragment.setCategoryItem(response);
             // packageId becomes the POC id and can be null when createInstance is called directly.
             fragment.setPocId(packageId);
+            fragment.homeCollectionOnly = homeCollectionOnly;
             return fragment;
         }
     }
